When the player picks an action for a work colleague, the colleagues screen posts one of five reaction messages chosen at random. Nothing stops the same message from appearing twice in a row. Each pick is independent, so about one result in five repeats the message just shown. Interacting with several colleagues in a row then feels canned.

Consecutive reactions on this screen should always differ, and the odds across the remaining messages should stay even. This should still hold after the screen is rotated or otherwise recreated, so the first message afterwards also differs from the one shown before.

Today the reaction is chosen inside `onActivityResult`, in the branch for request code 141. It runs only after `CareerManager` has applied the action and `findWorkFriend` has returned a non-null person. The code builds a fresh `Random` there and calls `nextInt(5)`. A chain of `roll < n` comparisons maps the result to a message: 0 to 3 give the four named reactions, formatted with `person.name`, and 4 gives `colleague_reaction_generic` with no arguments. Nothing records which message was shown, so every roll is independent. The chance of repeating the previous reaction is exactly one in five on every interaction.

The cause is simply that the fragment keeps no memory of its last choice. A fresh `Random` per call is not the problem, but it shows there is no state at all. To avoid a repeat, the fragment has to remember the index it last used and exclude that index from the next draw.

To exclude one value uniformly, I draw from one fewer option and shift every result at or above the excluded index up by one. With no previous reaction (index -1) the draw is `nextInt(5)`, which gives exactly today's distribution: each of 0 to 4 has a one in five chance. With a previous reaction of 2 the draw is `nextInt(4)`. A result of 0 or 1 stays as it is, 2 becomes 3 and 3 becomes 4. The four remaining reactions each get a one in four chance, and 2 can never come back. With a previous reaction of 4, the generic one, the draw of 0 to 3 never reaches the shift, so it maps straight onto the four named reactions.

I prefer this to re-rolling in a loop until the value differs. The loop gives the same distribution but has no fixed bound on its iterations, and it reads less clearly. I also prefer it to cycling through a shuffled order. A fixed cycle would make the fifth message predictable once the first four have been seen, and the existing design is clearly meant to be random.

The if/else chain does not fit well with a variable index. I am replacing it with an array of the four named string ids, held in the order of the old branches, so index 0 is `colleague_reaction_1` and index 3 is `colleague_reaction_4`. The generic reaction is treated as the index one past the end of that array. The total count is the array length plus one, which is five, the same number the current `nextInt(5)` uses. A small formatting helper returns `getString(NAMED_REACTIONS[roll], name)` for named indices and `getString(ResourceIds.colleague_reaction_generic)` for the last one. This keeps the split the current code makes, where the generic message takes no name argument.

The selection moves into its own method. It draws from a `Random` held in a field, avoids the last index, stores the result in `lastReaction` and returns it. A single long-lived `Random` is the natural choice now that the fragment carries state. The call site in `onActivityResult` shrinks to two calls: pick an index, then post the formatted message through `viewModel.getMessage().setValue`. I keep the existing remark that `setValue` must run on the main thread, because that remains true of this callback. I also rewrite the old comment that described `nextInt(5)` and its one in five odds, since it would otherwise be false.

Rotation is the edge case that matters. The fragment is normally recreated on a configuration change, and a plain field would reset to -1. The first reaction after rotating could then repeat the one the player just saw. I save `lastReaction` in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` when `savedInstanceState` is not null, defaulting to -1. The bundle lives only in the instance state, so no saved game or server data depends on it. `onCreateView` already receives the bundle as a parameter, so restoring there needs no extra lifecycle hook.

A restored value could in principle be out of range. For that reason the pick method treats any value that is not within 0 to one less than the count as "no previous reaction" and falls back to the full five-way draw. A value that is not in range would otherwise shift draws wrongly, or shrink the draw for no reason. This check also covers the initial -1, so there is one guard instead of two.

Several things do not change. The branch still runs only when both extras are present, the action resolves and the person is found. When the person is null, nothing is posted and no pick happens, so `lastReaction` is not consumed by an interaction that showed nothing. The same five message resources are used with the same arguments. `refreshList()` still runs at the end of the branch. The header comment of the class says the action "posts a random reaction message", so I extend that sentence to say the message never repeats the previous one, even across a configuration change.

No new import is needed, because `java.util.Random` is already imported. Nothing outside the fragment calls these private members, and the `CourseListener` methods are untouched, so other code that uses this fragment sees the same public surface.

A test should pin down several things. With `lastReaction` at -1, all five indices are reachable. For each previous index from 0 to 4, a long run of picks never returns that index and reaches all four others. The last picked value is always what the next pick excludes. Formatting index 0 yields the `colleague_reaction_1` text with the name, and index 4 yields the generic text. It is also worth checking that a saved state of, say, 3 restored into a new instance makes the first pick avoid 3, and that an out-of-range restored value such as 7 behaves like a fresh start.

@@ -3,8 +3,9 @@
  * label when there are none. The adapter's queries are answered by checking whether a colleague is
  * already a friend, a dating partner or in the dating pool. Tapping interact pauses the game and
  * opens FriendActionDialog with request code 141; the chosen action returns through
- * onActivityResult, is applied by CareerManager and posts a random reaction message. The list is
- * refreshed after every update-token change and every handled action.
+ * onActivityResult, is applied by CareerManager and posts a random reaction message that never
+ * repeats the one shown just before, even across a configuration change. The list is refreshed
+ * after every update-token change and every handled action.
  */
 package com.briredex.lifesim.ui.work;
 
@@ -48,6 +49,19 @@
 public class WorkFriendsFragment extends Fragment implements CourseAdapter.CourseListener {
 
     private static final String TAG = WorkFriendsFragment.class.getSimpleName();
+    // Key under which the last shown reaction survives a configuration change.
+    private static final String STATE_LAST_REACTION = "last_colleague_reaction";
+    // Reactions that take the colleague's name; the generic reaction follows them as the last index.
+    private static final int[] NAMED_REACTIONS = {
+            ResourceIds.colleague_reaction_1,
+            ResourceIds.colleague_reaction_2,
+            ResourceIds.colleague_reaction_3,
+            ResourceIds.colleague_reaction_4
+    };
+    private static final int REACTION_COUNT = NAMED_REACTIONS.length + 1;
+    private final Random random = new Random();
+    // Index of the reaction shown last, or -1 when none has been shown yet.
+    private int lastReaction = -1;
     private CourseAdapter adapter;
     private GameState viewModel;
     private TextView emptyText;
@@ -138,6 +152,32 @@
         adapter.refreshContent(viewModel.getWorkFriends());
     }
 
+    /**
+     * Picks the index of the next reaction, 0 to REACTION_COUNT - 1, uniformly among every index
+     * except the one picked last time.
+     */
+    private int pickReaction() {
+        boolean hasLast = lastReaction >= 0 && lastReaction < REACTION_COUNT;
+        int roll = random.nextInt(hasLast ? REACTION_COUNT - 1 : REACTION_COUNT);
+        // Skipping over the last index keeps the remaining choices equally likely.
+        if (hasLast && roll >= lastReaction) {
+            roll++;
+        }
+        lastReaction = roll;
+        return roll;
+    }
+
+    /**
+     * Builds the message for a reaction index: named reactions include the colleague's name, the
+     * last index is the generic reaction without one.
+     */
+    private String formatReaction(int roll, String name) {
+        if (roll < NAMED_REACTIONS.length) {
+            return getString(NAMED_REACTIONS[roll], name);
+        }
+        return getString(ResourceIds.colleague_reaction_generic);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,23 +204,12 @@
                     //show a message that something happened
                     Friend person = CareerManager.getInstance().findWorkFriend(viewModel, friendId);
                     if (person != null) {
-                        // nextInt(5) gives 0 to 4: rolls 0 to 3 each pick one named reaction and 4
-                        // picks the generic one without a name, each with a 1 in 5 chance; e.g. a
-                        // roll of 2 shows reaction 3.
-                        int roll = (new Random()).nextInt(5);
-                        if (roll < 1) {
-                            // setValue on LiveData must run on the main thread, which holds for
-                            // this result callback.
-                            viewModel.getMessage().setValue(getString(ResourceIds.colleague_reaction_1, person.name));
-                        } else if (roll < 2) {
-                            viewModel.getMessage().setValue(getString(ResourceIds.colleague_reaction_2, person.name));
-                        } else if (roll < 3) {
-                            viewModel.getMessage().setValue(getString(ResourceIds.colleague_reaction_3, person.name));
-                        } else if (roll < 4) {
-                            viewModel.getMessage().setValue(getString(ResourceIds.colleague_reaction_4, person.name));
-                        } else {
-                            viewModel.getMessage().setValue(getString(ResourceIds.colleague_reaction_generic));
-                        }
+                        // Indices 0 to 3 are the named reactions and 4 is the generic one without
+                        // a name; pickReaction never returns the reaction shown last time.
+                        int roll = pickReaction();
+                        // setValue on LiveData must run on the main thread, which holds for
+                        // this result callback.
+                        viewModel.getMessage().setValue(formatReaction(roll, person.name));
                     }
                 }
                 // Refreshes even when the result was incomplete, so the list matches the current
@@ -200,6 +229,11 @@
         //get access to the ViewModel
         viewModel = new ViewModelProvider(getActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())).get(GameState.class);
 
+        // Restores the last reaction so the first message after a rotation still differs from it.
+        if (savedInstanceState != null) {
+            lastReaction = savedInstanceState.getInt(STATE_LAST_REACTION, -1);
+        }
+
         View rootView = inflater.inflate(ResourceIdsSecondary.fragment_work_friends, container, false);
 
         emptyText = rootView.findViewById(ResourceIds2.work_friends_empty);
@@ -226,4 +260,10 @@
         // Page view is logged on every resume.
         AnalyticsTracker.getInstance().logEvent("page_colleagues");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REACTION, lastReaction);
+    }
 }
